The Workspace single sign-on test chains the screens by hand but never checks what it is handed. `buildActivity` runs `LoginActivity` whatever the launcher's intent names. A sign-in that gives up still finishes and is passed on. When a step goes wrong, the failure is a generic timeout waiting for "the next screen". Each hand-off should be verified, and a failure should name the step that broke.

The helper `next()` polls until Robolectric records a started activity and returns that intent. It always waits under the label "the next screen". The test calls it twice: once for the launcher's sign-in start and once for the tabs. The first intent goes straight into `Robolectric.buildActivity(LoginActivity.class, signIn)`. That call fixes the class to run from its first argument, not from the intent's component. So if the launcher started some other screen without an account, the test would still build and drive `LoginActivity` itself, and the launcher's real behaviour would go unchecked. That is the main hole, and it sits in the very step the test is about: the launcher choosing the sign-in.

The second weak spot is the hand-off. The test waits for `login::isFinishing` and then forwards whatever result code the sign-in set. A sign-in that fails on the provider's data probably finishes too, with a cancelled result. In that case the launcher is not expected to start anything. The test then spins in `next()` until `await` gives up, and the only message is "the next screen". A reader cannot tell whether the sign-in failed or the launcher ignored a good result.

I check each step where it happens. After the first `next`, I assert that the intent's component class is `LoginActivity`. After the sign-in finishes, I assert its result code is `Activity.RESULT_OK` before calling `receiveResult`. The launcher most likely starts the tabs only on that code, though that still has to be confirmed against the launcher. I also make `next` take a description that is passed to `await`, so a timeout names "the sign-in screen" or "the tabs". An alternative would be to keep `next()` as it is and rely on the later assertions on the account. But those run only after the waits succeed, so they never help when a wait times out. The new check uses `android.app.Activity`, so that import is needed. The existing `android.app.Application` import stays.

For an example, suppose the launcher with no account wrongly started `AllInOneActivity` again. Today the test builds `LoginActivity` anyway and may pass. With the check, it fails at once, with the expected `LoginActivity` name and the actual `AllInOneActivity` name. Suppose instead the sign-in finishes with `RESULT_CANCELED` (0). Today that becomes a timeout labelled "the next screen". With the check, it is an assertion failure showing expected -1 and actual 0, raised before the launcher is involved.

No check is dropped. The tabs intent, the account's login type and username, and the workflow-list fragment are all asserted as before. An implicit intent with no component would now raise a null-pointer failure on the sign-in step. That is acceptable, since the tabs check already relies on `getComponent()` in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -125,10 +126,12 @@
     /**
      * Polls until an activity start is recorded. getNextStartedActivity removes the intent from
      * Robolectric's queue, so the lambda saves the one it saw in the array.
+     *
+     * @param what names the screen expected, so that a wait that times out says which step broke
      */
-    private Intent next() throws Exception {
+    private Intent next(String what) throws Exception {
         final Intent[] next = new Intent[1];
-        SyncTestSupport.await("the next screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        SyncTestSupport.await(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -153,16 +156,21 @@
 
         // With no account, the launcher is expected to start the sign-in screen.
         AllInOneActivity launcher = Robolectric.buildActivity(AllInOneActivity.class).setup().get();
-        Intent signIn = next();
+        Intent signIn = next("the sign-in screen");
+        // buildActivity runs LoginActivity whatever the intent names, so the launcher's choice is
+        // checked first.
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
         // The sign-in runs from the provider's data without any tap on the page, and finishes when
         // done.
         SyncTestSupport.await("the Workspace sign-in", login::isFinishing);
+        // A sign-in that gave up finishes as well; only a successful one is handed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Hands the sign-in's result code and data back to the launcher as an activity result; the
         // launcher then starts the tabs.
         shadowOf(launcher).receiveResult(signIn, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
-        Intent tabsIntent = next();
+        Intent tabsIntent = next("the tabs");
         assertEquals(AllInOneActivity.class.getName(), tabsIntent.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         Account account = AccountController.getInstance().getCurrentAccount();
